On the person detail screen, pull-to-refresh and load-more don't match what the detail request does. The request never sends a page, so load-more re-downloads the same full case list and rebuilds it. A refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen. Both indicators close before the answer arrives. Startup can also send two identical requests, and the history section never reappears once hidden.

Wanted behaviour:
- The returned case history is revealed ten rows at a time.
- The refresh indicator lasts as long as the request.
- Old rows stay until new data replaces them.

The detail request builds app_data from person_id, imei, version and session only. The page field goes up on every load-more, but nothing puts it into the request. Whatever the server returns for a person, it returns the same thing for page 1 and page 5. Adding a page key is not an option. It would change both app_data and the checksum, and the service would have to understand it. So the client has to live with receiving the whole case array in one response.

Today, each load-more does four things:
- increments page and calls statisticalDoubtTask;
- shows the loading dialog;
- closes the footer at once with loadMoreComplete;
- and when the answer comes, onSucceed clears ImageUrls and refills it from the "case" array.

For a person with 25 cases, the screen shows 25 rows. A load-more shows a dialog, fetches the same 25 and rebuilds the same 25 rows, while page becomes 2 for no effect. Load-more is in practice a second refresh with a dialog.

onRefresh has its own problem. Inside the delayed runnable it clears ImageUrls, sets page to 1, queues the request, then immediately calls notifyDataSetChanged and refreshComplete. The list goes blank before the network call has even left. If the request then fails, onFailed only toasts and cancels the dialog, so the user is left with an empty list where the previous cases were.

The history section has a one-way switch. An empty "case" array hides layout_lishi, but no branch ever sets it back to VISIBLE. A later refresh that returns cases fills the adapter while the section around it stays gone.

Startup also sends twice. initView calls recyclerview.refresh(), which probably triggers onRefresh through the loading listener; onRefresh posts its work 100 ms later. onCreate then queues statisticalDoubtTask right after initView. Whenever that onRefresh runs, a second identical request goes out, whether or not the first has finished.

The natural fix follows from the data the client actually has. I keep every case from the last successful response in a new list, allCases. ImageUrls becomes a window onto it: the first page times a page size of 10 entries. That makes page mean something without touching the request.

Load-more then becomes a purely local step:
- If fewer rows are on screen than allCases holds, it increments page and re-slices.
- Otherwise it leaves page alone and shows a short "没有更多记录" toast.
- Either way it calls loadMoreComplete, which is now correct because the work really is done by then.

The slicing lives in a small helper, showCasePages. It clears ImageUrls, adds allCases.subList from 0 to min(size, page × 10), and notifies the adapter. ImageUrls is still only changed in place, as the adapter requires.

I also considered turning off load-more entirely, since the server has no paging. That would leave page dead and a long history as one very long list. Revealing in chunks gives the existing load-more gesture a real purpose and costs no network traffic. Another option was to keep load-more as a network call and append the rows. That would duplicate every case, because the response never changes with page.

Refresh becomes simply "queue the request". The runnable no longer clears the list, resets page or closes the header. All of that moves to the response side:
- In the 200 branch of onSucceed, cases are first parsed into a local list. Only after the whole array is read are they swapped into allCases, page reset to 1, and showCasePages called.
- If a case object lacks one of the six keys, get throws and the catch runs. allCases, ImageUrls and the section then stay exactly as the previous response left them. Today the catch leaves a partial list that was never notified.

A failed refresh keeps the old rows, because nothing clears them before success.

The refresh header must close when the request ends, whichever way it ends. NoHttp calls onFinish after onSucceed or onFailed, and onFinish is currently empty. I put refreshComplete there, together with resetting a new requestRunning flag. statisticalDoubtTask sets that flag when it queues and returns early while it is set.

That one guard also removes the startup duplicate unless the onCreate request finishes within 100 ms. In that case onRefresh arrives while the onCreate request is in flight, queues nothing, and the header it opened stays until that request's onFinish closes it. It covers any pull-to-refresh made while a request is still running.

Because the flag is only cleared in onFinish, a request that never reaches onFinish would block later refreshes. The only cancel in this class is in onDestroy, where that no longer matters.

layout_lishi now gets VISIBLE whenever the array is non-empty and GONE when it is empty. The visibility decision moves below the parse loop, so a parse failure does not flip the section either.

Header text handling from "main", the toast with the server message, the 306 logout path and the dialog in onStart all stay where they are. The request parameters, signing order and app_data contents are untouched. The onFailed path is also unchanged; it simply no longer has an emptied list to leave behind.

Several comments become false and must change:
- the ImageUrls and page field docs;
- the onRefresh and onLoadMore docs;
- the "cleared again here" and "without a notify" notes in onSucceed;
- the note that nothing makes the history visible again;
- the listener comment about which callback closes what.

I also note at the refresh() call in initView why its header now waits for the onCreate request.

Two worked examples. First, a response with 25 cases:
- Today all 25 rows appear, and each load-more repeats the request and rebuilds the same 25.
- Afterwards, rows 1–10 appear with page 1. Load-more gives 20 rows, page 2; another gives 25 rows, page 3. The next load-more finds 25 not less than 25, toasts and keeps page at 3, all without a request.
- A pull-to-refresh then sends one request. On success it shows 10 rows again, page 1.

Second, a response with an empty "case" array followed by a refresh returning 3 cases:
- Today the section hides and stays hidden.
- Afterwards it hides and then shows 3 rows again.
- If that refresh fails instead, today the list is empty. Afterwards the previous rows remain.

A test should pin down several things:
- the 10/20/25 sequence and the no-more toast with page unchanged;
- that load-more queues no request;
- that a failed or malformed response leaves ImageUrls and allCases untouched;
- that layout_lishi returns to VISIBLE;
- that refreshComplete runs from onFinish on both success and failure;
- that calling statisticalDoubtTask twice before a response queues one request only.

@@ -80,14 +80,31 @@
     private DaoSession daoSession;
     /**
      * Handed to FaceImageAdapter when the adapter is built, and afterwards only changed in place
-     * (clear/add), never reassigned, so every change must be followed by notifyDataSetChanged.
+     * (clear/addAll in showCasePages), never reassigned, so every change must be followed by
+     * notifyDataSetChanged. It holds the first page * CASE_PAGE_SIZE entries of allCases.
      */
     private List<FaceIMage> ImageUrls = new ArrayList<FaceIMage>();//最重图片地址
+    /**
+     * Every case from the last successful response. The detail request carries no paging value,
+     * so the service sends the whole history at once; it is kept here and shown a page at a time.
+     */
+    private List<FaceIMage> allCases = new ArrayList<FaceIMage>();
+    /**
+     * Number of case rows revealed by each page.
+     */
+    private static final int CASE_PAGE_SIZE = 10;
+    /**
+     * True from the moment a detail request is queued until its onFinish, so a pull-to-refresh
+     * that arrives meanwhile does not queue a second identical request.
+     */
+    private boolean requestRunning = false;
     private ImageView myPhoto;
     private HkDialogLoading dialogLoading;
     private FaceImageAdapter faceImageAdapter;
     /**
-     * Starts at 1, is set back to 1 on refresh and goes up by one on each load-more.
+     * Number of pages of allCases on screen. Starts at 1, is set back to 1 when a successful
+     * response replaces allCases, and goes up by one on each load-more that still has rows to
+     * reveal.
      */
     private int page = 1;
     private String imageUrl;
@@ -309,6 +326,9 @@
             // the case rows.
             faceImageAdapter = new FaceImageAdapter(this, ImageUrls, recyclerview, recycleItemClickListener);
             recyclerview.setAdapter(faceImageAdapter);
+            // refresh() shows the refresh header and probably calls onRefresh; the request sent
+            // from onCreate is usually still running by the time onRefresh's delayed task runs,
+            // so nothing new is queued and the header stays until that request's onFinish.
             recyclerview.refresh();
             textView_name.setText(name);
             textView_vehicle.setText(vehicle);
@@ -325,30 +345,26 @@
         }
 
     /**
-     * Runs 100 ms later on a Handler created on this thread. The list is emptied, page goes back
-     * to 1 and a new request is queued; the request is asynchronous, so the notify and
-     * refreshComplete here run with the list still empty, and the response handler refills it and
-     * notifies again.
+     * Runs 100 ms later on a Handler created on this thread and queues a new detail request. The
+     * rows on screen stay until a successful response replaces them, so a failed refresh keeps
+     * the last known cases. The refresh header is closed in the request's onFinish, not here; if
+     * a request is already running nothing new is queued and that request's onFinish closes it.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageUrls.clear();
-                page = 1;
                 statisticalDoubtTask();
-                faceImageAdapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
             }
         }, 100);
 
     }
 
     /**
-     * Same shape as onRefresh, but keeps the current rows and advances page before queueing the
-     * request. The load-more and refresh indicators are closed right away, before the response
-     * comes back.
+     * Reveals the next CASE_PAGE_SIZE cases from allCases without a network request, since the
+     * service already returned the whole history. When every case is on screen, page stays as it
+     * is and a short toast says there is nothing more.
      */
     @Override
     public void onLoadMore() {
@@ -356,24 +372,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                statisticalDoubtTask();
+                if (ImageUrls.size() < allCases.size()) {
+                    page++;
+                    showCasePages();
+                } else {
+                    Toast.makeText(MainApplication.getInstance(), "没有更多记录", Toast.LENGTH_SHORT).show();
+                }
                 recyclerview.loadMoreComplete();
-                faceImageAdapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
             }
         }, 100);
 
     }
 
+    /**
+     * Replaces ImageUrls with the first page * CASE_PAGE_SIZE entries of allCases, or all of them
+     * when there are fewer, and tells the adapter.
+     */
+    private void showCasePages() {
+        int end = Math.min(allCases.size(), page * CASE_PAGE_SIZE);
+        ImageUrls.clear();
+        ImageUrls.addAll(allCases.subList(0, end));
+        faceImageAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
      * Sends a signed GET for person_id's details. The parameters are app_data (a JSON string of
      * person_id, imei, version and session), check_app_time and a checksum. The response is
-     * handled by the listener below.
+     * handled by the listener below. Nothing is sent while an earlier request is still running.
      */
     private void statisticalDoubtTask() {
+        // Only one detail request at a time; its onFinish clears the flag and closes the refresh
+        // header for whoever asked in the meantime.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890". The same string goes both
         // into the checksum and into check_app_time, so the two always agree.
         long check_app_time = System.currentTimeMillis() / 1000;
@@ -408,7 +443,8 @@
         }
         // What is 0 here is also the first argument of every callback below; those callbacks
         // ignore it. onStart shows the loading dialog, and onSucceed or onFailed each cancel it on
-        // their own paths.
+        // their own paths; onFinish, which follows either of them, ends the running state and
+        // closes the refresh header.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int i) {
@@ -428,19 +464,14 @@
                     String message = jsonObject.get("message").toString();
 
                     if ("200".equals(code)) {
-                        // The list is cleared again here, so even after load-more it holds only
-                        // the cases from this response.
-                        ImageUrls.clear();
+                        // The cases are collected into a local list first and only swapped into
+                        // allCases once the whole array has been read.
                         JSONObject dataclass = jsonObject.getJSONObject("data");
                         JSONArray lishi = dataclass.getJSONArray("case");
-                        // An empty "case" array hides the history section; nothing in this class
-                        // makes it visible again.
-                        if (lishi.length() <= 0) {
-                            layout_lishi.setVisibility(View.GONE);
-                        }
+                        List<FaceIMage> cases = new ArrayList<FaceIMage>();
                         // Each case object must carry all six keys read below; get throws on a
-                        // missing key, and the catch is then reached with the rows read so far
-                        // already in ImageUrls but without a notify.
+                        // missing key, and the catch is then reached with allCases, ImageUrls and
+                        // the history section still as the previous response left them.
                         for (int index = 0; index < lishi.length(); index++) {
                             JSONObject lishi_a = lishi.getJSONObject(index);
                             FaceIMage faceIMage = new FaceIMage();
@@ -452,9 +483,20 @@
                             faceIMage.setImageId(lishi_a.get("id").toString().trim());//id
                             faceIMage.setCase_info(lishi_a.get("case_info").toString().trim());//内容
                             faceIMage.setIdcard(lishi_a.get("deal_depart").toString().trim());//机构
-                            ImageUrls.add(faceIMage);
+                            cases.add(faceIMage);
                         }
-                        faceImageAdapter.notifyDataSetChanged();
+                        // An empty "case" array hides the history section and a non-empty one
+                        // shows it again, so a refresh that brings cases back restores it.
+                        if (lishi.length() <= 0) {
+                            layout_lishi.setVisibility(View.GONE);
+                        } else {
+                            layout_lishi.setVisibility(View.VISIBLE);
+                        }
+                        allCases.clear();
+                        allCases.addAll(cases);
+                        // A new response always starts again from the first page.
+                        page = 1;
+                        showCasePages();
 
                         // "main" is read as text and tokenized to learn its JSON type. If it is an
                         // object, each header field is set through name(). If it is an array, all
@@ -522,7 +564,8 @@
 
             @Override
             public void onFinish(int i) {
-
+                requestRunning = false;
+                recyclerview.refreshComplete();
             }
         });
     }
